The launch test only lets exactly two seconds pass before checking that the splash handed over to the main screen. A splash that opened main at once, or after one second, would pass just the same, so the "after two seconds" promise is not really checked. The checks also never say that a click or the handover starts only one activity. The guide test stops at the class name of the intent and never looks at the screen it leads to. The tests should pin the exact timing boundary, catch extra activity starts, and show that main opened from the guide looks the same as main opened from the splash.

The existing test fetches the launcher intent from the package manager, builds whatever activity it names, and then advances the main looper by exactly two seconds with idleFor(Duration.ofSeconds(2)). Only after that does it look at the next started activity and check that the splash is finishing. The comment beside it says two seconds equals SPLASH_TIME, but the assertion only shows that the handover has happened by that point. A delay of zero, of one second or of 1999 milliseconds would all pass. Half of what the header comment promises, "after two seconds", is therefore untested.

I want a second test that stops just short of the boundary. It sets up the splash, idles the main looper for 1999 milliseconds, and asserts that getNextStartedActivity() returns null and that isFinishing() is false. It then idles one more millisecond and asserts what the current test asserts: the next intent names elflifeMainActivity and the splash is finishing. For a splash that posts its runnable with the two-second delay, the first idle leaves the runnable queued, so there is no intent and it is not finishing. The second idle brings the clock to 2000 ms and the runnable fires. For a splash that posted with no delay, or with 1000 ms, the 1999 ms step would already find an intent and the new test fails. That is the regression the current lines cannot see.

Both tests need the same start: the application, the launcher intent, the unchecked cast of the class name, and buildActivity(...).setup().get(). Copying those four lines would duplicate the only part of the file that reads the manifest. I would rather move them into a static helper that returns the splash activity. The @SuppressWarnings("unchecked") goes with the cast onto that helper, and the comment about taking the launcher intent moves with it and now speaks of "the tests". I keep the helper beside screen() and describe() because it is part of the same fixture code, not a test.

The second gap is that nothing says "exactly one". ShadowActivity's getNextStartedActivity() consumes the intents it returns, so calling it again after the expected intent should give null if nothing else was started. I add that call in four places. One goes after the splash handover, so a splash that started main twice, or started main and something else, is caught. One goes after the preview click, because a stray second start there would otherwise be taken by the picker check as the picker's intent and give a confusing failure. One goes after the picker click, and one after the guide click. All of these only tighten the test. Every existing assertion stays, with the same expected values.

The third gap is the guide test. It clicks child 0 of the content frame and checks the class name of the intent, nothing more. It does not print the guide screen the way the splash test prints its screens, and it never builds the main activity it leads to. I want it to call screen(guide), so the run prints what the guide shows just as it does for splash and main. It should then build elflifeMainActivity from the guide's intent and compare its screen with the expected main layout. If main depends on something the splash puts in the intent and the guide does not, main opened from the guide would show a different tree, and that is worth knowing.

Comparing the same layout string in two tests means the literal "LinearLayout [TextView \"Elf Life\"] [Button \"Preview\"] [Button \"Set wallpaper\"]" and the strip of the FrameLayout wrapper would both appear twice. I pull the string into a constant and the strip into a small content(Activity) helper that calls screen() and then applies the same replace("FrameLayout [", "") and replaceAll("]$", "") as today. The existing main assertion then reads assertEquals(MAIN_SCREEN, content(main)). For the main activity it still prints the full line, and it still compares the same value as before. I leave describe() untouched, because its output format is what both tests compare against.

I considered driving the timing check differently, for example reading SPLASH_TIME from the splash class by reflection. That would couple the test to a private field name and would assert nothing more than the constant itself. The observable behaviour is the runnable firing at the two-second mark, and two idle steps on the main looper measure exactly that with the shadow API already in use. I also considered folding the boundary check into the existing test by splitting its single idle into 1999 ms and 1 ms. Keeping it as its own test with a clear name is better: when it fails, the report says the timing is wrong, not that the whole launch flow broke.

There are edge cases in the timing test. It relies on setup() not advancing the looper clock. If the clock had moved during setup, the 1999 ms step could already cross the boundary. Under Robolectric's paused looper, which the existing two-second idle probably already relies on, delayed tasks wait for explicit idling, so the boundary sits at 2000 ms after setup. The one-millisecond step lands exactly on the deadline, and idleFor runs tasks whose time has been reached, so the runnable fires then and not after a further step. If the splash finished itself early without starting anything, the isFinishing() check at 1999 ms catches that too.

In the splash test the new null check right after the handover runs before the main activity is built. Building main from next cannot affect the splash's started-activity queue, so it makes no difference where exactly the check sits, but next to the handover it reads best. In the guide test, the intent from the click is kept in a local variable, not read in one chained expression, because it is needed twice: once for the class-name check and once to build main.

The header comment promises "after two seconds" and describes the guide button as opening "the main screen". I update it to say the handover comes not a moment sooner than two seconds, that each click starts exactly one activity, and that the guide opens the same main screen. That way it matches what the tests now pin down.

After the work the file holds three tests. The first is the existing flow, with the extra one-start checks and the shared layout constant. The second is the timing boundary, where 1999 ms gives null and false and 2000 ms gives elflifeMainActivity and true. The third is the guide test, which prints its screen, checks for a single start, and compares the main screen it opens with the one the splash opens.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its launcher entry with Robolectric. The splash must hand over to the main
- * screen after two seconds and finish. The main screen's buttons must open the preview activity
- * and the live-wallpaper picker, and the guide button must open the main screen. describe()
- * flattens a view tree into one line, so each screen can be printed and compared as a string.
+ * screen after two seconds, not a millisecond sooner, and finish. The main screen's buttons must
+ * open the preview activity and the live-wallpaper picker, each click starting exactly one
+ * activity, and the guide button must open the same main screen. describe() flattens a view tree
+ * into one line, so each screen can be printed and compared as a string.
  */
 package com.bririlor.lwp.elflife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +60,30 @@
         return shown;
     }
 
+    /** The main screen inside its content frame, as both the splash and the guide must open it. */
+    static final String MAIN_SCREEN =
+            "LinearLayout [TextView \"Elf Life\"] [Button \"Preview\"] [Button \"Set wallpaper\"]";
+
+    /** screen() without the content FrameLayout that wraps every activity's view. */
+    static String content(Activity a) {
+        return screen(a).replace("FrameLayout [", "").replaceAll("]$", "");
+    }
+
+    /**
+     * Takes the launcher intent declared in the manifest, so the tests start whichever activity
+     * the launcher would.
+     */
     @SuppressWarnings("unchecked")
+    static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     @Test
     public void splashOpensMainWhoseButtonsOpenDashboardAndPicker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Takes the launcher intent declared in the manifest, so the test starts whichever
-        // activity the launcher would.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchSplash();
         screen(splash);
         // Two seconds of main-looper time equals SplashActivity's SPLASH_TIME, which lets its
         // delayed runnable fire.
@@ -74,10 +91,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(elflifeMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+        // The handover happens once: the splash starts main and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity main = Robolectric.buildActivity(elflifeMainActivity.class, next).setup().get();
-        assertEquals("LinearLayout [TextView \"Elf Life\"] [Button \"Preview\"] [Button \"Set wallpaper\"]",
-                screen(main).replace("FrameLayout [", "").replaceAll("]$", ""));
+        assertEquals(MAIN_SCREEN, content(main));
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // Child 0 is the name label, so child 1 is the preview button and child 2 the
         // set-wallpaper button, in the order onCreate adds them.
@@ -85,18 +103,39 @@
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(elflifeActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("project_preview", preview.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         buttons.getChildAt(2).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName("com.bririlor.lwp.elflife", "com.bririlor.lwp.elflife.elflifeWallpaper"),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashHoldsUntilTheFullTwoSeconds() throws Exception {
+        Activity splash = launchSplash();
+        // One millisecond short of SPLASH_TIME the delayed runnable must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+        // The last millisecond reaches SPLASH_TIME and lets it hand over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(elflifeMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, splash.isFinishing());
     }
 
     @Test
     public void guideButtonOpensMain() {
         Activity guide = Robolectric.buildActivity(elflifeGuideActivity.class).setup().get();
+        screen(guide);
         ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals(elflifeMainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(elflifeMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Main opened from the guide must show the same screen as main opened from the splash.
+        Activity main = Robolectric.buildActivity(elflifeMainActivity.class, next).setup().get();
+        assertEquals(MAIN_SCREEN, content(main));
     }
 }
